When the gravity shredder tears the ground, the strips peel up, twist and fly off into orbit, but the ground they came from still looks whole. Once a ring has torn and its cracks have faded, nothing shows that anything was ripped out. By the collapse the whole 70-block area has been stripped, yet it reads as untouched terrain beneath a cloud of rock.

The bared ground should darken ring by ring, in step with the strips peeling away. The scarred area should stay visible until the impact crater takes over, then fade out.

Today the only ground-level marks of the tearing are the crack lines in renderCracks. Before a ring's tear tick they glow faintly, and once the tear passes they fade out within 14 ticks for the ring lines and 10 ticks for the per-strip cracks. renderStrips lifts each strip by up to 2 + 22 * power and slides it inward. From 20 ticks after its tear, 3 ticks later per piece index, each piece blends onto its orbit around the ball. So a few ticks after a ring tears, the only thing left where it lay is the terrain itself. There is no visual sign that the ground has been hollowed out, and from the shredding camera, which looks down past the ring edge, this stands out.

The layout already holds everything needed to know when each patch of ground is bared. The constructor builds concentric rings of width 3 * max(1, power). The loop stops once a ring centre would fall below 1.2. Within a ring, q ascends, and the tear tick 50 + ((j + frac * 0.98) / rings) * 100 rises with it. That means the first strip of a ring tears earliest and the last strip tears latest. The peel in renderStrips finishes 22 ticks after each strip's tear. So a ring can be said to open from its first tear to 22 ticks after its last.

I want a dark band for each ring whose opacity follows that window. The layout is fixed, so I compute the window once in the constructor and keep it in small per-ring arrays. Those arrays hold the ring's centre radius, the first tear and the last tear, plus the ring width. Walking the strips list once is enough. A strip starts a new ring when it is the first in the list or its ring index differs from the previous strip's. That strip's tear is the ring's opening tick. Because tears rise within a ring, the last strip seen for a ring gives its final tear. The number of rings actually used is the last strip's ring plus one. This is not the ceil(radius / width) value, which counts one ring that the break rejects at power 1.

The drawing needs to sit under the cracks, which are drawn at 0.55 above ground, and under the other ground discs at 0.6 to 0.8. I place it at 0.4. It belongs in the alpha pass because it darkens rather than glows, so I draw it first in that pass, before the engine's dark sphere. The only primitive I need is the flat disc the file already uses with Draw.UP, with an inner and an outer radius. Each ring covers its centre radius plus or minus half the width, so neighbouring bands meet edge to edge. For the innermost ring I pull the inner radius down to 0. Otherwise a small untouched patch would be left in the middle: at power 1 the last ring sits at 2.5 with a band starting at 1.

I considered drawing the scar per strip so the darkening sweeps around each ring exactly as the strips go. But the file has no flat arc or quad primitive in use. Faking arcs with tubes in the alpha pass would look lumpy and cost hundreds of calls, since ring 0 alone has 61 strips at power 1. A full disc per ring, eased over the ring's opening window, gives about 23 discs at power 1. The gradual sweep still comes through, because the inner rings open later.

The fade-out ties to impact. Since is t minus impact, so it is negative before impact and ramp clamps it to 0. The scar is therefore at full strength through the collapse and the fall of the ball. Over the first 20 ticks after impact it fades, under the mushroom, burst and crater disc that draw there. After that I skip it entirely. I also skip it before tick 50, since no strip tears earlier.

For the numbers at power 1: width is 3 and rings is ceil(70 / 3) = 24, of which 23 are used. Ring 0 has its centre at 68.5 and covers 67 to 70. With 61 strips its first tear is at 50 + (0.5 / 61 * 0.98) / 24 * 100, about 50.03, and its last is about 54.05. The band therefore eases in from about 50.03 to about 76.05. At t = 60 the raw ramp is about 0.38 before easing. At t = 100 it is fully open at alpha 0.6. Today nothing darkens the ground there at either tick. Ring 22 tears between about 142.3 and 145.1, so the centre reaches full darkness at about 167.1. That is just as the crush begins at 168, so the whole area is scarred when the collapse starts.

For a small power such as 0.1, radius is 7 and width stays 3, so rings is 3. The centres are 5.5, 2.5 and -0.5, and the last is rejected, leaving two rings. The innermost one again reaches down to 0. With a power of 0 the radius is 0 and no strips are built, so the used ring count is 0. In that case the arrays are empty and the loop does nothing, which needs no special handling.

Quality.keep can thin out strips at lower detail, but the scar is drawn per ring without that thinning. This is deliberate: with fewer flying strips the hollowed ground should still read as hollowed, and 23 discs cost little. The colour is a new constant in the same packed-RGB form as the others. I chose a very dark violet-brown so it blends with the violet crack glow and the deep block palette.

Nothing a caller relies on changes. The constructor signature is the same, so the AstralClient call that builds the effect from the payload's target, direction, seed, power and caster flag still works. The Random draws are untouched because the ring schedule does not use it, so pieces and chips keep their values for a given seed. Captions, camera and sounds are unaffected, and the solid and additive passes draw exactly what they did.

A test should check the schedule arrays at power 1. It should confirm 23 rings, ring 0 at 68.5 with its opening tick about 50.03 and its final tear about 54.05, and the innermost ring at 2.5. It should also check that the first tear of each ring is never after its last. For the rendering, it should confirm that nothing is added before tick 50 or more than 20 ticks after impact, and that the alpha of a ring is 0.6 once t passes its last tear plus 22 and stays below impact.

@@ -45,6 +45,10 @@
     private static final int PALE = 0xE0D0FF;
     private static final int DEEP = 0x5020B0;
     private static final int SPARK = 0xFFE8C0;
+    /**
+     * Dark tint of the ground left bare once a ring's strips have peeled away.
+     */
+    private static final int SCAR = 0x1A1024;
 
     /**
      * Same value as type.impactTick, which render also reads directly.
@@ -73,6 +77,14 @@
     }
 
     private final List<Strip> strips = new ArrayList<>();
+
+    /**
+     * Per used ring: centre radius, tick of its first tear and tick of its last tear. ringWidth is
+     * the radial width shared by all rings.
+     */
+    private final double ringWidth;
+    private final double[] ringR;
+    private final float[] ringOpen, ringDone;
 
     /**
      * Indexed as stripIndex * PIECES + piece, so each strip owns three consecutive entries.
@@ -133,6 +145,22 @@
             }
         }
 
+        // Strips are stored ring by ring with rising tear ticks, so the first strip of a ring opens
+        // it and the last one sets when it is fully bared.
+        this.ringWidth = width;
+        int used = strips.isEmpty() ? 0 : strips.get(strips.size() - 1).ring + 1;
+        this.ringR = new double[used];
+        this.ringOpen = new float[used];
+        this.ringDone = new float[used];
+        for (int si = 0; si < strips.size(); si++) {
+            Strip st = strips.get(si);
+            if (si == 0 || strips.get(si - 1).ring != st.ring) {
+                ringR[st.ring] = st.radius;
+                ringOpen[st.ring] = (float) st.tear;
+            }
+            ringDone[st.ring] = (float) st.tear;
+        }
+
         int n = strips.size() * PIECES;
         this.pieceU = new Vec3[n];
         this.pieceV = new Vec3[n];
@@ -404,6 +432,8 @@
         }
 
         d.begin(Draw.Mode.ALPHA, true);
+        // Bared ground under the torn rings, drawn first so everything else in the pass sits on it.
+        renderScar(d, t, since, g);
         // Dark tint around the engine, fading as it leaves.
         d.sphere(e, s * 2.2D, 0x10061E, 0.14F * dark);
 
@@ -432,6 +462,23 @@
         renderHammer(d, t, at, pose);
         renderImpact(d, t, since, g);
         d.end();
+    }
+
+    private void renderScar(Draw d, float t, float since, Vec3 g) {
+        // No strip tears before tick 50, and the crater has covered the scar 20 ticks after impact.
+        if (t < 50 || since > 20) return;
+        float cover = 1.0F - ramp(since, 0, 20);
+        for (int k = 0; k < ringR.length; k++) {
+            // A ring darkens from its first tear until its last strip has finished peeling, 22 ticks
+            // after the last tear.
+            float open = smooth(ramp(t, ringOpen[k], ringDone[k] + 22F));
+            if (open < 0.01F) continue;
+            double outer = ringR[k] + ringWidth / 2;
+            // The innermost ring reaches down to the centre so no untouched patch is left there.
+            double inner = (k == ringR.length - 1) ? 0.0D : ringR[k] - ringWidth / 2;
+            float a = 0.6F * open * cover;
+            d.disc(g.add(0.0D, 0.4D, 0.0D), Draw.UP, inner, outer, SCAR, a, a);
+        }
     }
 
     private float grinding(float t) {
